The finish screen does not keep its result when Android recreates it. For the network security check, the anti-freeloading check and the anti-cracking check (from_statu 5, 6 and 8), the first display may show a highlighted random count. After a configuration change, the same screen switches to the fixed "recently checked" texts. After a longer absence, fixed texts can turn into a new count, and the stored check time is reset although nobody ran the check again. A recreated screen should repeat the result it already showed and leave the stored time alone. Fresh visits must behave as they do today.

In cases 5, 6 and 8 the texts depend on how long ago the timestamp under the case's SpUtils key was stored. If lastCheckTime is below 1800000, the fixed texts are shown. Otherwise the case draws a number with getRandomInt, puts it into the highlighted HTML and stores the current time under the key. That works for one pass through the code, but the decision changes its own input: once a count has been shown, the next pass finds a fresh timestamp and takes the other branch.

A second pass does not need a second visit. Android destroys and rebuilds an activity for configuration changes, and also when it restores a task whose process was killed. The base class probably calls initView from onCreate each time and passes on the bundle, which should be checked in YXBaseActivity. If so, the rebuilt screen makes its decision again, and neither the drawn number nor the chosen branch survives.

Take case 5 with a key last written long ago, opened at 10:00. The elapsed time is far above 1800000, so the screen shows, say, "已通过7项安全检测" and stores 10:00. If the device rotates at 10:01 and the activity is rebuilt, lastCheckTime is 60000, so the second line becomes "安全检测通过" and the 7 is gone. With the count saved, the rebuilt screen reads 7 back and shows "已通过7项安全检测" again, while the key still holds 10:00.

The opposite direction is also wrong. Suppose the key for case 8 holds 10:00 and the screen is opened at 10:10, so it shows "当前网络状态安全". The process is killed in the background and the screen is restored at 10:45. Now lastCheckTime is 2700000, so the screen claims to have removed a random number of risks and moves the key to 10:45. With the new logic the saved value is 0, the fixed texts return and the key stays at 10:00. A real visit at 10:50 then counts as a new check, whereas today it would get the fixed texts.

So the thing to preserve is the decision, not only the number. I keep it in one Int, resultCount, where 0 means the fixed texts and any other value is the highlighted count. Zero is safe as a marker because every draw asks getRandomInt for a number starting from 2. onSaveInstanceState writes the value to the bundle, and a small helper, resolveResultCount, either reads it back or makes the decision for a fresh screen.

The alternative I considered is to set freezesText on the two text views, so that the framework restores their contents. That would repair what the user sees, but initView would still run the time comparison underneath. In the 10:45 example it would still draw a number that nobody sees and reset the key. Another option is to skip the text setup whenever a bundle is present, but then the titles and the fixed texts would need a restore path of their own. Saving the outcome before any text is chosen avoids both problems.

The elapsed-time comparison and the timestamp write move into the helper because all three cases need exactly the same order: saved result first, then the 30-minute test, then the draw and the write. Only the key and the upper bound differ, so those are its parameters: 9 for case 5, and 15 for cases 6 and 8. The lower bound 2 is common to all three. The comparison keeps its strict less-than, so an elapsed time of exactly 1800000 still produces a count. The HTML strings stay as they are, except that they take resultCount in place of the direct call.

Fresh launches are not affected. SafeSpeedActivityJS starts this activity with an intent carrying from_statu, and a new start has no saved bundle, so the helper goes straight to the timestamp. Leaving with the back button finishes the activity and its state is not restored later, so opening the screen again is a new visit under the usual 30-minute rule. The intent itself survives recreation, which means the restored count is always read by the same case that saved it.

The class comment says that cases 5, 6 and 8 pick their texts from the age of the timestamp. That is no longer the whole rule, so the comment has to mention the recreated screen. Cases 7 and 9 show fixed texts, as the same comment says, so they have no result to lose and need no saved value. For them resultCount simply stays 0.

A test should open case 5 with an old timestamp, record the texts and the stored time, recreate the activity and expect both to be identical. It should repeat that for cases 6 and 8, because the count sits in a different text line there. A second test should start inside the window, save the state, move the stored time back by more than 30 minutes and recreate. It should then expect the fixed texts and an unchanged key. A third should check that a new launch inside the window still gets the fixed texts.

@@ -4,7 +4,8 @@
  * a container, then sets the title and two text lines for the chosen case. Cases 5, 6 and 8 pick
  * their texts by whether the timestamp stored under the case's SpUtils key is under 30 minutes
  * old. If it is older, they show a count from getRandomInt in highlighted HTML and reset the key
- * to now. Cases 7 and 9 show fixed texts and only refresh their timestamp once 30 minutes have
+ * to now. When the system recreates the screen, they repeat the result it had saved and leave the
+ * key alone. Cases 7 and 9 show fixed texts and only refresh their timestamp once 30 minutes have
  * passed.
  */
 package com.ys.weather.cloudsplendid.ui.home
@@ -36,6 +37,40 @@
      * case, leaving the layout's own title and texts.
      */
     var fromStatu = 1
+    /**
+     * Count highlighted by cases 5, 6 and 8; 0 means that they show their fixed texts. It is kept
+     * in the instance state, so that a recreated screen shows the same result again.
+     */
+    private var resultCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("result_count", resultCount)
+    }
+
+    /**
+     * Decides the result of cases 5, 6 and 8: a count from 2 up to maxCount to highlight, or 0 for
+     * the fixed texts. timeKey is the SpUtils key that holds the time of the case's last check.
+     */
+    private fun resolveResultCount(savedInstanceState: Bundle?, timeKey: String, maxCount: Int): Int {
+        // A recreated screen is not a new check, so neither the count nor the stored time may
+        // change.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("result_count")
+        }
+        // Elapsed milliseconds since this check last stored its time; 1800000 ms is 30 minutes.
+        val lastCheckTime=Date().time-SpUtils.getLong(timeKey)
+        //距离上次检测少于30分钟
+        if (lastCheckTime<1800000) {
+            return 0
+        }
+        val count = getRandomInt(2, maxCount)
+        // Storing the current time here means the next visit within 30 minutes gets the fixed
+        // texts instead.
+        SpUtils.putLong(timeKey,System.currentTimeMillis())
+        return count
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_activity_finish
     }
@@ -67,11 +102,8 @@
             5 -> {
                 val tv_common_title: TextView = findViewById(R.id.tv_common_title)
                 tv_common_title.text = "网络安全检测完成"
-                // Elapsed milliseconds since this check last stored its time; 1800000 ms is 30
-                // minutes.
-                val lastCheckTime=Date().time-SpUtils.getLong("guide_wlaqjc_time")
-                //距离上次检测少于30分钟
-                if (lastCheckTime<1800000) {
+                resultCount = resolveResultCount(savedInstanceState, "guide_wlaqjc_time", 9)
+                if (resultCount == 0) {
                     val tv_text: TextView = findViewById(R.id.tv_text)
                     tv_text.text = "当前网络状态良好"
                     val tv_text1: TextView = findViewById(R.id.tv_text1)
@@ -82,10 +114,7 @@
                     val tv_text1: TextView = findViewById(R.id.tv_text1)
                     // Html.fromHtml renders the font and big tags, so the random count appears
                     // larger and in the given colour.
-                    tv_text1.text = Html.fromHtml("已通过<font color='#FFF385'><big>${getRandomInt(2, 9)}项</big></font>安全检测")
-                    // Storing the current time here means the next visit within 30 minutes takes
-                    // the fixed-text branch instead.
-                    SpUtils.putLong("guide_wlaqjc_time",System.currentTimeMillis())
+                    tv_text1.text = Html.fromHtml("已通过<font color='#FFF385'><big>${resultCount}项</big></font>安全检测")
                 }
             }
             //防蹭网
@@ -97,10 +126,10 @@
                 }
                 val tv_common_title: TextView = findViewById(R.id.tv_common_title)
                 tv_common_title.text = "防蹭网检测完成"
-                val lastCheckTime=Date().time-SpUtils.getLong("guide_fcw_time")
                 // Same 30-minute window as case 5, but kept under its own key, so each feature is
                 // timed on its own.
-                if (lastCheckTime<1800000) {
+                resultCount = resolveResultCount(savedInstanceState, "guide_fcw_time", 15)
+                if (resultCount == 0) {
                     val tv_text: TextView = findViewById(R.id.tv_text)
                     tv_text.text = "防蹭网已开启"
                     val tv_text1: TextView = findViewById(R.id.tv_text1)
@@ -109,10 +138,9 @@
                     val tv_text: TextView = findViewById(R.id.tv_text)
                     // Unlike case 5, the highlighted count goes in the first text line, with the
                     // fixed status in the second.
-                    tv_text.text = Html.fromHtml("已清理<font color='#FFF385'><big>${getRandomInt(2, 15)}台</big></font>可疑设备")
+                    tv_text.text = Html.fromHtml("已清理<font color='#FFF385'><big>${resultCount}台</big></font>可疑设备")
                     val tv_text1: TextView = findViewById(R.id.tv_text1)
                     tv_text1.text = "防蹭网已开启"
-                    SpUtils.putLong("guide_fcw_time",System.currentTimeMillis())
                 }
             }
             //信号增强
@@ -142,18 +170,17 @@
 
                 val tv_common_title: TextView = findViewById(R.id.tv_common_title)
                 tv_common_title.text = "防破解完成"
-                val lastCheckTime=Date().time-SpUtils.getLong("guide_fpj_time")
-                if (lastCheckTime<1800000) {
+                resultCount = resolveResultCount(savedInstanceState, "guide_fpj_time", 15)
+                if (resultCount == 0) {
                     val tv_text: TextView = findViewById(R.id.tv_text)
                     tv_text.text = "当前网络状态安全"
                     val tv_text1: TextView = findViewById(R.id.tv_text1)
                     tv_text1.text = "网络传输安全保护已开启"
                 } else {
                     val tv_text: TextView = findViewById(R.id.tv_text)
-                    tv_text.text = Html.fromHtml("已清除<font color='#FFF385'><big>${getRandomInt(2, 15)}项</big></font>网络安全隐患")
+                    tv_text.text = Html.fromHtml("已清除<font color='#FFF385'><big>${resultCount}项</big></font>网络安全隐患")
                     val tv_text1: TextView = findViewById(R.id.tv_text1)
                     tv_text1.text = "网络传输安全保护已开启"
-                    SpUtils.putLong("guide_fpj_time",System.currentTimeMillis())
                 }
             }
             //WiFi保镖
